When fetchVipStatus answers its callback, the same steps are spelled out separately for the offline case, the success case and the error case: skip a null callback, read the VIP status from the session, treat the callback as a MemberStatusListener and deliver the result. Only the code and message differ. A later change to how an answer is given could easily reach one outcome and miss the others. Please have the answering rule stated once, with each outcome saying only what is particular to it. Callers must notice nothing: same status source, same codes and messages, same silence for a null callback.

fetchVipStatus has three ways of finishing with an answer. If NetworkUtils.isNetworkConnected() is false it answers immediately, and otherwise the answer comes from onSuccess or onError of the VipRequestCallback. All three repeat one block: test cb against null, call isVip() on the session service obtained through NovelSDKEngine, cast cb to MemberStatusListener, call onMemberStatusResult. What really varies is a pair of strings: "no_network" twice when offline, two empty strings on success, and the stringified errorCode with errorMsg on failure.

The repetition matters because the block carries decisions that are not obvious. The status is taken from the session even though onSuccess is handed a VipData object, the callback is cast to a different type from the one the method declares, and a null callback is tolerated silently. Today those points are explained in fragments: the cast and the null rule beside the offline branch, the session rule beside the other two. Someone reading only onError never learns why the cast is there, and someone adjusting one branch has no hint that two more must follow.

I want one private method, reportSessionStatus, taking the callback, the code and the message. It returns at once for a null callback, and otherwise reads the session status and delivers the result. Each outcome then becomes a single call naming its own two strings, and the explanation of the cast, the null rule and the session rule sits together above the method. It can be static because it uses no instance state, and the anonymous callback can call it directly as a member of the enclosing class.

One alternative would be to read isVip once at the top of fetchVipStatus and share the value. That looks tidier but changes the result: the online answers now read the session when the response arrives, which is probably after the account service has had a chance to refresh it. A value captured before the request could be stale, so the read has to stay inside the shared method and happen at the moment of answering. Another option is to cast cb to MemberStatusListener at the start, but then a callback of the wrong type would fail before the request is sent instead of when the answer is delivered. I keep the cast where the answer is given.

Two inputs show that nothing moves. Offline, with a non-null callback and a session whose isVip() returns true, the present branch calls onMemberStatusResult(true, "no_network", "no_network"), and the new call passes the same two strings through and yields the same three arguments. Online, if onError receives 500 and "busy" while isVip() returns false, the listener now gets false, "500" and "busy". Afterwards String.valueOf(500) is computed in onError and handed over, so the listener still gets false, "500" and "busy".

The null callback is the one path with a small internal difference. At present String.valueOf(errorCode) runs only inside the null check, whereas it will now run before the shared method returns early. Converting an int to a string has no side effect, so nobody can observe that. The session is still not touched for a null callback, since the check comes first. A null errorMsg is also forwarded untouched, as it is now, and the offline branch still returns before any request is made.

The public signature stays as it is and no constructor is introduced, so NovelMemberWindow, which passes a new VipInfoFetcher() to its presenter, needs no adjustment. Tests should pin the three argument sets for offline, success and error, and the silence of each outcome when cb is null. The most valuable one flips the session status between the call to fetchVipStatus and the invocation of onSuccess, then expects the later value, because that guards the timing a future simplification is most likely to break.

@@ -23,14 +23,7 @@
     @Override
     public void fetchVipStatus(Callback cb) {
         if (!NetworkUtils.isNetworkConnected()) {
-            // The callback is used as a MemberStatusListener; a null callback means no answer is
-            // sent.
-            if (cb != null) {
-                boolean isVip = NovelSDKEngine.getInstance().getSessionService().isVip();
-                String errorCode = "no_network";
-                String errorMsg = "no_network";
-                ((MemberStatusListener) cb).onMemberStatusResult(isVip, errorCode, errorMsg);
-            }
+            reportSessionStatus(cb, "no_network", "no_network");
             return;
         }
 
@@ -38,22 +31,14 @@
         NovelAccountBussiness.VipRequestCallback orgVipCallback = new NovelAccountBussiness.VipRequestCallback() {
             @Override
             public void onSuccess(NovelUserAccountVipResponse.VipData data) {
-                // The status comes from the session service rather than from data, with an empty
-                // code and message on success.
-                if (cb != null) {
-                    boolean isVip = NovelSDKEngine.getInstance().getSessionService().isVip();
-                    ((MemberStatusListener) cb).onMemberStatusResult(isVip, "", "");
-                }
+                // Success is reported with an empty code and message.
+                reportSessionStatus(cb, "", "");
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On error the numeric code is turned into a string, and the status still comes
-                // from the session.
-                if (cb != null) {
-                    boolean isVip = NovelSDKEngine.getInstance().getSessionService().isVip();
-                    ((MemberStatusListener) cb).onMemberStatusResult(isVip, String.valueOf(errorCode), errorMsg);
-                }
+                // On error the numeric code is turned into a string.
+                reportSessionStatus(cb, String.valueOf(errorCode), errorMsg);
             }
 
             @Override
@@ -62,4 +47,18 @@
         NovelAccountBussiness.getInstance().requestVipData(orgVipCallback);
     }
 
+    /**
+     * Answers cb with the VIP status the session holds at the moment of this call, together with
+     * the given code and message. The status always comes from the session service, never from the
+     * response data. The callback is used as a MemberStatusListener; a null callback means no
+     * answer is sent.
+     */
+    private static void reportSessionStatus(Callback cb, String errorCode, String errorMsg) {
+        if (cb == null) {
+            return;
+        }
+        boolean isVip = NovelSDKEngine.getInstance().getSessionService().isVip();
+        ((MemberStatusListener) cb).onMemberStatusResult(isVip, errorCode, errorMsg);
+    }
+
 }
